The About screen tests only cover half of the rate button's behaviour. They show that the market link is tried first when nothing is checked, and that the web page is used once the market scheme cannot be resolved. Nothing pins down the normal case on a phone that has a store app installed, where activities are resolved and the market link must win over the web page. A change that always went to the browser would still pass. The tests should cover that case too, without repeating the handler setup in each one.

The rate test runs in two phases. First it clicks the rate button with Robolectric's default behaviour, which records any started intent without resolving it, and asserts the market URI. Then it turns on `checkActivities(true)`, registers a browser `ResolveInfo` for an `ACTION_VIEW` intent on `STORE_PAGE`, clicks again and asserts the web page. Both phases pass if the button tries the market scheme first and catches the failure.

The gap is the case in between. In the first phase nothing is being resolved, so the market intent "succeeds" only because nobody checks it. In the second phase only the browser is registered. No test covers a device where the market scheme really resolves while a browser is also present. Suppose the click handler were changed to open the web page whenever a browser exists, or to resolve both and pick the wrong one. The first phase would still see the market URI, and the second phase would still see the web page. Only a test with both handlers registered and checking turned on tells "market preferred" apart from "web whenever possible".

So I want a third test. It turns on checking, registers a handler for the market URI and one for the web page, clicks once, and expects the market URI. For the market URI the first click now gives "market://details?id=ru.zalleno.vibro.pro" under plain recording and should keep giving it when a store app resolves it. For the web page, with only the browser registered, the click gives `STORE_PAGE`, and that stays as it is.

Building a `ResolveInfo` by hand takes four lines of field assignments plus the `addResolveInfoForIntent` call. The existing test does that once, and the new one needs it twice. Copying the block would triple it, so I move it into a small instance helper that takes the intent, a package name and an activity name. I make it an instance method rather than static. `app()` comes from `AppTestCase` and is only called from instance test methods, so I won't assume it is static. The existing test keeps the same package and class names ("browser", "Browser") and the same intent. Its behaviour and assertions stay identical. Only the setup now goes through the helper.

The market URI literal now appears three times, in the existing assertion and in the new registration and assertion. I give it a constant next to `STORE_PAGE`, with a comment in the same style, and use it in all three places. The existing assertion compares against exactly the same string, so it checks no less than before.

One edge case is how Robolectric matches the registered intent. Its package manager matches registered intents on action and data, roughly as `Intent.filterEquals` does. The existing test already relies on the app's web intent being a plain `ACTION_VIEW` on the URI for the browser to resolve. I register the market handler the same way, assuming the app builds its market intent the same way. That is almost certainly how a market link is opened, but it is the one thing the new test rests on beyond the current ones. If the app added a category or used another action, registration would not match and the new test would fail loudly rather than pass falsely.

I also register the browser in the new test. Without it, a mistaken "web first" implementation would hit `ActivityNotFoundException` on the web intent and might fall back to the market link, hiding the bug. With both present, the only way to see the market URI is for the market scheme to be chosen first. The file's header comment describes the rate check as a fallback only, so I extend it to say the market scheme is preferred when a store app handles it.

The test should pin down exactly one thing: with checking on and both handlers registered, the next started activity after a single click carries the market URI. I check nothing about the order of later intents or what happens when neither resolves. The present lines don't show what the button does then, and guessing at it would make the test assert behaviour nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Tests the About screen reached through the start screen's menu. They check its title and
  * version, and the feedback and send-log buttons that each wrap a SENDTO mailto intent in a
- * chooser. They also check that the rate button falls back from the market scheme to the web page.
+ * chooser. They also check that the rate button prefers the market scheme when a store app handles
+ * it, and falls back from the market scheme to the web page when nothing does.
  */
 package ru.zalleno.vibro.fragments;
 
@@ -31,6 +32,23 @@
      * market scheme.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=ru.zalleno.vibro.pro";
+
+    /**
+     * The market-scheme link for the app's package, which the rate button tries first.
+     */
+    private static final String MARKET_PAGE = "market://details?id=ru.zalleno.vibro.pro";
+
+    /**
+     * Registers an activity that resolves the given intent, so starting it is not refused once
+     * activities are checked.
+     */
+    private void registerHandler(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
 
     /**
      * clickMenuItem only records the intent the menu starts, so AboutActivity is built from that
@@ -84,18 +102,27 @@
         activity.findViewById(R.id.rateOnGooglePlayButton).performClick();
         // By default Robolectric starts an intent without resolving it, so the market URI goes
         // through.
-        assertEquals("market://details?id=ru.zalleno.vibro.pro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // From here on, startActivity throws ActivityNotFoundException for unresolved intents. The
         // market intent now fails, and the web intent succeeds because a browser is registered for
         // it.
         shadowOf(app()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "browser", "Browser");
         activity.findViewById(R.id.rateOnGooglePlayButton).performClick();
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateStaysWithTheMarketSchemeWhenAStoreAppHandlesIt() {
+        AboutActivity activity = openAbout();
+        // With activities checked, the market intent only goes through because a store app is
+        // registered for it. The browser is registered too, so opening the web page would also
+        // succeed: seeing the market URI shows that it is preferred, not merely the one left.
+        shadowOf(app()).checkActivities(true);
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), "store", "Store");
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "browser", "Browser");
+        activity.findViewById(R.id.rateOnGooglePlayButton).performClick();
+        assertEquals(MARKET_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
